The forgotten-password flow is only tested on the happy path. Nothing checks that a wrong verification code is refused: that the backend's error is shown, the reset screen stays open, and the stored password is unchanged. Registration already has this check; reset should too.

The reset tests, forgottenPasswordIsReset and passwordIsChanged, both read the issued captcha from server.state.captchas and feed it to the changePassword helper. They then wait for the screen to finish and assert the backend user now holds xyz789. Nothing checks the opposite case. A reset screen could ignore the backend's refusal and finish anyway, or the backend could accept any code, and no test would fail. The registration side already has captchaResentAndWrongCaptchaRefused for this, so reset is the visible gap.

I want a new test that mirrors forgottenPasswordIsReset up to the point where the code is typed. It adds the user with abc123, points the commons AppConfig at api, and enters the reset screen from LoginActivity through forgetPassword. It types the account, requests a code and waits for the captcha to appear. Then it passes a wrong code to changePassword. I reuse the helper on purpose. It also asserts that the confirm button is enabled, so the refusal is proven to come from the backend and not from a form that never submitted.

For the wrong code I use the same rule the registration test uses. If the issued code is "000000" I type "111111"; otherwise I type "000000". Either way the typed code differs from the issued one. After confirm, the test waits for the toast "验证码错误". That is the text the backend gives for a bad captcha in the registration flow, and the reset endpoint probably reports it the same way. The test then asserts that the screen is not finishing and that user.password is still "abc123". This is the reverse of the "xyz789" the happy-path test expects. Asserting not-finishing needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The change-password entry from account security shares the same form and the same backend call. I don't duplicate the test for it. The entry-point difference, the code going to the current user's mobile, is already covered by passwordIsChanged. The helper and its comment stay as they are, since the new test still fills xyz789 twice.

@@ -10,6 +10,7 @@
 package com.briviro.zeyt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -203,6 +204,25 @@
         assertEquals("xyz789", user.password);
     }
 
+    /** 忘记密码：错误的验证码被替身拒绝，页面不关闭，密码不变 */
+    @Test
+    public void forgottenPasswordWithWrongCaptchaIsRefused() {
+        State.User user = server.state.addUser(PHONE, "abc123");
+        com.briviro.commons.utils.AppConfig.setApiUrl(api);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forgetPassword);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class).get();
+        type(forget, R.id.account, PHONE);
+        click(forget, R.id.getVerificationCode);
+        waitFor(() -> server.state.captchas.containsKey(PHONE));
+        // Types a code that always differs from the issued one, as the registration test does.
+        changePassword(forget, server.state.captchas.get(PHONE).equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset keeps the screen open and leaves the backend user's password as it was.
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", user.password);
+    }
+
     /** 修改密码（账号与安全进入）：验证码发到当前用户的手机号 */
     @Test
     public void passwordIsChanged() {
